The promotion schedule disagrees with the validity check. A promotion is still valid at the exact millisecond of its end time, yet the wait computed just before ends on that millisecond, and the next one is a full day, so an expired promotion can linger. Switched-off promotions, and ones whose end lies before their start, still ask for wake-ups, and a start more than a day away gives a wait beyond the promised one-day maximum. Make waits follow validity: wake just after the end, never exceed a day, and return a day when nothing can change. Validity results must stay as they are.

Two methods in this class answer questions about time. checkValid says whether the promotion applies at a given timestamp, and getMinSleepTime says how long a caller may rest before something about it can change. The second only makes sense if it agrees with the first, because a wait is useful only when it ends at a moment where the validity answer may differ. At present each method does its own comparisons on startTime and endTime, and they do not agree.

The clearest disagreement is at the end of the window. checkValid uses endTime >= time, so the end millisecond itself is valid. getMinSleepTime opens with time >= endTime and treats that same millisecond as finished, returning the default of 86400000. Just before that, inside the window, it caps the wait with endTime - time, which lands a caller precisely on endTime. So the wait leads to the one moment where the two methods contradict each other.

Take state 0, startTime 1000, endTime 10000 and a single detail that answers 5000. At time 8000 the present code picks the smaller of 5000 and 2000 and returns 2000. A caller waking at 10000 finds checkValid still true, asks again, and gets 86400000. The promotion is over at 10001, but the next suggested look is a day later. FoodActivityManager does ask each activity for this value, and it probably uses it to decide when to refresh what is on offer, so a stale promotion could stay in place that long.

There are two ways to bring them together: make the window half-open in checkValid, or make the wait respect the closed window. I choose the second. checkValid is used by FoodActivityMapItem together with the detail check, and stored end times may well be written as the last valid millisecond of a day. Shifting that meaning would quietly shorten promotions, whereas moving the wake-up by one millisecond changes no answer about validity.

The second gap is state. checkValid requires state == 0, but getMinSleepTime never looks at it. A switched-off promotion with rules therefore yields waits for its start, its rules and its end, although none of those moments can make it valid. The cloud import sets 1 for anything not active on the cloud side, so such records do occur in the program. A stopped promotion should answer with the full day, as a finished one does.

The third gap is the branch before the start, which returns startTime - time with no upper limit. The comment at the top of the class says the value is at most one day, and the default of 86400000 points the same way, but this branch ignores it. With state 0, time 0, startTime 259200000, endTime 300000000 and one rule, the present result is 259200000, three days. With the limit applied it is 86400000, and the caller simply asks again on the following days until the start is near.

A related corner is a window whose end lies before its start. checkValid can never be true for it, since no timestamp satisfies both comparisons. The present wait code still returns the distance to the start whenever the timestamp is before the end and there are rules. That wakes a caller for an opening that never happens. I treat such a window as already over, which gives false for validity, exactly as now, and a full day for the wait.

All of these come from the same cause: the position of a timestamp relative to the promotion is worked out twice, by different comparisons. Patching each branch of getMinSleepTime separately would repair today's values but leave two readings of the same fields. I prefer one private method, phaseAt, that places a timestamp as stopped, waiting, running or ended. checkValid then asks for the running phase, and getMinSleepTime chooses its wait from the same answer.

The order of tests in phaseAt matters. State comes first, so a stopped promotion is stopped whatever its dates. Then time > endTime or startTime > endTime means ended, then time < startTime means waiting, and whatever remains is running. What remains is precisely state 0 with startTime <= time and time <= endTime, the same condition checkValid spells out today. That equivalence is what lets me replace its body without altering any result.

In the running phase the loop over the details keeps its shape: start from one day and take the smallest detail wait. The cap then becomes the time left plus one. I compare the wait with the time left before adding the one, so an endTime near the largest long value, perhaps used to mean no end, cannot wrap round to a negative wait. If the wait already equals the time left it stays, the caller arrives on endTime, and the next answer is at most 1.

With the first example, time 8000 now leaves 2000, the detail's 5000 is larger, and the result is 2001. The caller wakes at 10001, where checkValid is false and the wait is 86400000. Asked at exactly 10000, the time left is 0 and the result is 1 rather than a day. One consequence is that details are now consulted at the end millisecond too, which is right, because the promotion is still valid there.

A promotion without details keeps returning one day in every phase. The guard for null or empty details moves to the front of getMinSleepTime, so the running calculation can loop without repeating it. I do not alter how a detail's own answer is used: if one returns zero, that zero passes through as it does today. Whether details do that near their own boundaries still has to be checked in their class, and it is a separate matter.

The names deserve some care as well. The bare 0 for state and the bare 86400000 become private constants, and the constructor uses the state constant, so the default still means switched on. The signatures stay put. I also describe the meaning on setState and setEndTime, since callers fill these values in and the inclusive end is easy to misjudge. The class comment and the Chinese description of the wait need to say what now happens, because the old wording claims a day for any invalid promotion, which waiting ones contradict.

A test should pin validity at startTime - 1, startTime, endTime and endTime + 1, with state 0 and with state 1, to show those answers hold. For waits it should cover a moment shortly before the end, the end millisecond and the one after it, then a start three days off, a start one second off, a stopped promotion, a reversed window and empty details. A useful general check is that whenever a capped wait ends the window, checkValid at time plus wait is false.

@@ -3,8 +3,10 @@
  * its FoodActivityDetail rules, serialized through Saveable. read and write share a fixed field
  * order with the detail array last, and the versioned pair passes the version on to the details.
  * Any exception makes them return false, and a read may then leave fields partly filled.
- * checkValid tests a timestamp against state and window, while getMinSleepTime gives the time
- * until the next window or rule boundary, at most one day.
+ * checkValid and getMinSleepTime both work from the phase a timestamp falls in: stopped, waiting,
+ * running or ended. Both ends of the window are inclusive, so a promotion is over one millisecond
+ * after endTime. getMinSleepTime gives the time until the phase or a rule can next change, at most
+ * one day.
  */
 package com.px.food;
 
@@ -15,6 +17,29 @@
 
 //促销活动
 public class FoodActivity extends Saveable<FoodActivity> {
+	/**
+	 * The state of a promotion that is switched on; any other value stops it.
+	 */
+	private static final int STATE_ON = 0;
+	/**
+	 * One day in milliseconds, the longest wait getMinSleepTime returns.
+	 */
+	private static final long MAX_SLEEP_TIME = 86400000L;
+
+	/**
+	 * Where a timestamp falls in the life of the promotion.
+	 */
+	private enum Phase {
+		/** Switched off, whatever the window says. */
+		STOPPED,
+		/** Switched on, but the window has not opened yet. */
+		WAITING,
+		/** Switched on and inside the window, both ends included. */
+		RUNNING,
+		/** The window is over, or can never open. */
+		ENDED
+	}
+
 	/**
 	 * Shared prototype used to create instances and arrays when reading.
 	 */
@@ -34,7 +59,7 @@
 		this.id = 0;
 		this.name = "";
 		this.memo = "";
-		this.state = 0;
+		this.state = STATE_ON;
 		this.startTime = 0;
 		this.endTime = 0;
 	}
@@ -148,6 +173,11 @@
 		return state;
 	}
 
+	/**
+	 * 设置状态
+	 *
+	 * @param state 0为启用，其它值为停用
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -164,6 +194,11 @@
 		return endTime;
 	}
 
+	/**
+	 * 设置结束时间
+	 *
+	 * @param endTime 活动有效的最后一毫秒（包含）
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -197,36 +232,74 @@
 	 * @return 是否有效
 	 */
 	public boolean checkValid(long time) {
-		// True only when state is 0 and time lies in the closed window; detail rules are not
-		// consulted.
-		return state == 0 && startTime <= time && endTime >= time;
-	}
-
-	/**
-	 * 获取最小的休眠时间，如果当前无效则返回一天
+		// Only state and window decide; detail rules are not consulted.
+		return phaseAt(time) == Phase.RUNNING;
+	}
+
+	/**
+	 * 获取最小的休眠时间，最多一天；已停用、已结束或没有明细时返回一天
 	 *
 	 * @param time time
 	 * @return 最小休眠时间
 	 */
 	public long getMinSleepTime(long time) {
-		// One day in milliseconds is the default, returned when the window has ended or there are
-		// no details. Before the window, the wait is the time to its start, e.g. start 1000 and
-		// time 400 give 600. Inside the window the smallest detail wait is taken and capped by
-		// endTime - time: details giving 5000 and 3000 with 2000 left yield 2000.
-		long ret = 86400000L;
-		if (time >= endTime || details == null || details.length < 1) {
-			//返回一天
-		} else if (startTime > time) {
-			ret = startTime - time;
-		} else {
-			for (int i = 0, end = details.length; i < end; i++) {
-				long minSleepTime = details[i].getMinSleepTime(time);
-				if (ret > minSleepTime) {
-					ret = minSleepTime;
-				}
+		// Without rules nothing can change, so the full day stands in every phase.
+		if (details == null || details.length < 1) {
+			return MAX_SLEEP_TIME;
+		}
+		switch (phaseAt(time)) {
+			case WAITING:
+				// Start 1000 and time 400 give 600; a start further off than a day gives a day.
+				return Math.min(MAX_SLEEP_TIME, startTime - time);
+			case RUNNING:
+				return getRunningSleepTime(time);
+			default:
+				//返回一天
+				return MAX_SLEEP_TIME;
+		}
+	}
+
+	/**
+	 * 活动进行中的休眠时间，不晚于活动结束后的第一毫秒
+	 *
+	 * @param time 活动有效期内的时间
+	 * @return 最小休眠时间
+	 */
+	private long getRunningSleepTime(long time) {
+		long ret = MAX_SLEEP_TIME;
+		for (int i = 0, end = details.length; i < end; i++) {
+			long minSleepTime = details[i].getMinSleepTime(time);
+			if (ret > minSleepTime) {
+				ret = minSleepTime;
 			}
-			ret = Math.min(ret, endTime - time);
+		}
+		// endTime itself is still valid, so the wait must reach one millisecond past it: details
+		// giving 5000 and 3000 with 2000 left yield 2001. Comparing before adding the one keeps a
+		// very distant endTime from overflowing.
+		long left = endTime - time;
+		if (ret > left) {
+			ret = left + 1;
 		}
 		return ret;
 	}
+
+	/**
+	 * 判断指定时间所处的活动阶段
+	 *
+	 * @param time 要判断的时间
+	 * @return 活动阶段
+	 */
+	private Phase phaseAt(long time) {
+		if (state != STATE_ON) {
+			return Phase.STOPPED;
+		}
+		// A window that ends before it starts never opens, so it counts as over.
+		if (time > endTime || startTime > endTime) {
+			return Phase.ENDED;
+		}
+		if (time < startTime) {
+			return Phase.WAITING;
+		}
+		return Phase.RUNNING;
+	}
 }
